When an operation on the persistence directory fails because of another exception, the message of PersistenceDirException gives only the catalog text. The underlying reason, such as a full disk or a missing permission, is left in the wrapped exception, so anyone who sees only the message in a log or on a console cannot tell what to fix.

Make both the plain and the localized message end with the type of the wrapped exception and its text, if it has any. When nothing is wrapped, the message should stay exactly as it is today. Message IDs must not change.

The exception already holds everything an administrator needs, but its message does not pass it on. The three-argument constructor hands the wrapped exception to super(e) and, as its comment says, the text from getMessage comes from fMessageID and not from e. Both getMessage and getLocalizedMessage return only what fErrorMessageCreator builds for that ID. The cause is therefore visible to code that walks the cause chain or prints a full stack trace, and to nobody else.

That matters because the directory can fail for very different reasons with the same catalog ID. The places that throw this exception build IDs such as mjs.WriteFilesFailure from the directory name alone, so the catalog text can name the directory but has no way to say why it could not be written. A full disk and a missing permission come out as the same sentence, yet they need different repairs. Some callers log or print text about this exception, and wherever they use its message they probably lose the reason.

Take new PersistenceDirException(new mjs.WriteFilesFailure("/var/mjs"), "/var/mjs", new IOException("No space left on device")), and call the catalog text for that ID M. Today getMessage returns M and nothing more. With the change it returns M followed by " (java.io.IOException: No space left on device)". For a cause with no text, such as new EOFException(), today's result is again M, and the new one is M followed by " (java.io.EOFException)", which is short but still a lead.

I include the class name and not just the cause's own text, because the text alone is often useless for file problems. An AccessDeniedException created with only a path returns just that path from getMessage, so adding it alone would repeat a directory name and still not mention permissions. The class name carries the real information there. I could call toString on the cause, but that always uses the cause's localized text. Here getMessage should go with the cause's getMessage and getLocalizedMessage with the cause's getLocalizedMessage, so each accessor picks its own text and a shared helper does the joining.

Another way would be to pass the reason into the catalog messages as a further argument. That would mean changing the catalog entries, their translations and every place that builds such an ID, for something this class can do by itself. Composing the full text in the constructor is no better: the text is built each time it is asked for, and a stored string would fix the localized form at the moment of the throw. I also leave out a lead-in word such as "Reason", since it would appear in English inside a localized sentence. Parentheses read well in any language.

The two-argument constructor calls super() and sets no cause. For it, getCause returns null, and both accessors then return the catalog text untouched, with no empty parentheses. The same holds if the three-argument constructor is given a null cause. I read the cause through getCause and do not keep a second reference, so a cause attached later with initCause is picked up as well. This relies on MJSException leaving getCause with its usual behaviour, which is probably so but worth a quick check.

Only the direct cause is described. Walking down to the deepest exception is tempting, but the intermediate text can be the useful part, and an exception built from just another exception normally repeats that one's description in its own message. If the cause is itself a PersistenceDirException, its message already ends with its own cause, so the parentheses simply nest. The helper treats null and blank text alike, so a cause with an empty message does not leave a dangling colon.

The visible difference is limited to text. Anyone who shows either message now gets a longer string, and toString and the first line of a stack trace lengthen too, since they use the localized message. Code that compares the whole message with a fixed string would notice; that still has to be checked, though identifying the error is what getMessageID is for, and it keeps joining the catalog ID and message ID as before. Exceptions are serializable, and this one may well travel between processes, so I add no instance field and make the helper private and static. Neither the serialized form nor a computed serial version changes because of it.

A test should build the exception with a cause that has text, one with null text, one with blank text and no cause at all. For the last, the result must equal exactly what the message creator returns for the same ID; for the others it must start with that string and end with the expected parentheses. A cause that overrides getLocalizedMessage to differ from getMessage would pin down that each accessor takes the matching text. The test should also confirm that getMessageID gives the same value with and without a cause.

@@ -8,6 +8,10 @@
 
 /**
  * This Exception is thrown whenever a problem occurs related to the persistence directory.
+ * <p>
+ * The message says what went wrong with the directory. If another exception caused the problem,
+ * the message ends with the class and the text of that exception in parentheses, so that the
+ * underlying reason can be seen wherever only the message is shown.
  */
 public class PersistenceDirException extends MJSException implements I18nMatlabIdentifiedException
 {
@@ -30,12 +34,13 @@
      *
      * @param messageID   The message number about the nature of the problem.
      * @param persistenceDir   The persistence directory.
-     * @param e        The exception that caused the problem.
+     * @param e        The exception that caused the problem.  Its class and text are added to
+     *                 the end of the message.
      */
     public PersistenceDirException(BaseMsgID messageID, String persistenceDir, Throwable e)
     {
-        // The cause is kept only as the wrapped exception. The text from getMessage comes from
-        // fMessageID, not from e.
+        // The cause is kept only as the wrapped exception. The text from getMessage starts with
+        // the catalog text for fMessageID, and the description of e is added when it is asked for.
         super(e);
         fMessageID   = messageID;
         fPersistenceDir = persistenceDir;
@@ -51,7 +56,7 @@
      */
     public PersistenceDirException(BaseMsgID messageID, String persistenceDir)
     {
-        // This constructor sets no cause.
+        // This constructor sets no cause, so the message is the catalog text alone.
         super();
 
         fMessageID   = messageID;
@@ -68,14 +73,19 @@
 
     public String getMessage()
     {
-        // The message is built from the catalog each time it is asked for, not stored. The
-        // persistence directory is not passed in.
-        return fErrorMessageCreator.createMessage(fMessageID);
+        // The message is built from the catalog and the cause each time it is asked for, not
+        // stored. The persistence directory is not passed in.
+        final String message = fErrorMessageCreator.createMessage(fMessageID);
+        final Throwable cause = getCause();
+        return cause == null ? message : appendCause(message, cause, cause.getMessage());
     }
 
     public String getLocalizedMessage()
     {
-        return fErrorMessageCreator.createLocalizedMessage(fMessageID);
+        // As getMessage, but with the localized text of both the catalog message and the cause.
+        final String message = fErrorMessageCreator.createLocalizedMessage(fMessageID);
+        final Throwable cause = getCause();
+        return cause == null ? message : appendCause(message, cause, cause.getLocalizedMessage());
     }
 
     public String getMessageID()
@@ -84,4 +94,24 @@
         // null message ID, but that makes this method throw NullPointerException.
         return fMessageID.getCatalogId() + ":" + fMessageID.getMessageId();
     }
+
+    /**
+     * Add a description of the exception that caused the problem to the end of a message.
+     *
+     * @param message     The message from the catalog.
+     * @param cause       The exception that caused the problem.
+     * @param causeText   The plain or localized text of the cause, may be null or blank.
+     * @return the message followed by the class and text of the cause in parentheses
+     */
+    private static String appendCause(String message, Throwable cause, String causeText)
+    {
+        // The class name is always given. The text of some file system exceptions is only a
+        // path, and others have no text at all, so the text alone may not tell the reason.
+        final String causeClass = cause.getClass().getName();
+        if (causeText == null || causeText.trim().isEmpty())
+        {
+            return message + " (" + causeClass + ")";
+        }
+        return message + " (" + causeClass + ": " + causeText + ")";
+    }
 }
